A signature provider can only ever do half of the job. The key's type decides which handler is available, so a provider built around a private key can sign but not verify, and code that needs both (for example, sign and then check its own output) has to build and carry two providers for the same algorithm and parameter spec. The builder should accept a whole key pair, so that one provider can sign with the private half and verify with the public half. Building from a single key must keep working exactly as it does now.

Right now the provider stores one `Key` and decides at call time what it can do. `getSignHandler` returns a `SignHandlerImpl` only when `key instanceof PrivateKey`, and `getVerifyHandler` returns a `VerifyHandlerImpl` only when `key instanceof PublicKey`. Every other case throws `SigningException("unsupported key type.")`. The header comment states the consequence plainly: one instance serves either signing or verification, not both. `KeyPair` is the standard way keys arrive from a generator or keystore. Callers holding one have to split it and build two providers with the same algorithm and spec, which is repetitive and easy to get wrong.

The fix is to let a provider remember a `KeyPair` and have each handler pick its own half. I keep the single-key path exactly as it is: the `key` field stays public and final, and the public three-argument constructor keeps its signature. Behind both paths sits a new private four-argument constructor that also takes the pair. The public constructor delegates to it with a null pair.

The obvious alternative is a second public constructor `(Algorithm, KeyPair, AlgorithmParameterSpec)`, but that breaks existing code. A call like `new SignatureProvider(alg, null, spec)` is legal today, and the comment in `getSignHandler` even talks about a null key passed straight to the constructor. With two public three-argument overloads that call would stop compiling as ambiguous. So the key-pair route goes only through the builder, which as a nested class can reach the private constructor. The public entry point is the new `setKeyPair` on the `Builder`.

The two handler methods change in the same way. Instead of testing `key` directly, they ask two small private resolvers, `signingKey()` and `verificationKey()`. With a pair these return `keyPair.getPrivate()` and `keyPair.getPublic()`. Without one, both return `key`. The existing `instanceof` checks stay as they are, and the resolved key is what gets handed to `SignHandlerImpl` or `VerifyHandlerImpl`. Since `instanceof` is false for null, a pair that lacks one half fails for that operation with the same "unsupported key type." message. That matches how a wrong single key behaves today, so I don't need a new error path there. I extend the sign-side comment to say so.

The `key` field needs a sensible value for a provider built from a pair, because outside code may read it directly. The builder passes the private half when present, otherwise the public half. That way `key` is never null for a built provider, which the builder already guarantees today. I add a doc comment on the new `keyPair` field saying it is null for single-key providers and what it means when set.

The builder is where validation belongs, since it already rejects a missing key. It gains a `keyPair` field next to `paramSpec` and a fluent setter. The rules in `build()` are short. If a pair is set and a single key is also set, the intent is ambiguous, so it throws "key and key pair cannot both be set". If the pair holds neither half, it throws "key pair holds no key", because such a provider could do nothing. Otherwise it builds from the pair. When no pair is set, the old check runs unchanged: a null key throws "key cannot be null", and the three-argument constructor is used. The comment saying only the key is checked becomes "only the key material is checked", because the pair is now checked too. The algorithm default of RSA and the tolerance of a null algorithm or spec are untouched.

Here is what changes in practice. Take a builder given `setKey(priv)` for an RSA private key. Today `build()` returns a provider where `getSignHandler()` returns a handler and `getVerifyHandler()` throws "unsupported key type.", and that stays exactly so. Now take a builder given `setKeyPair(new KeyPair(pub, priv))`. Today there is no way to express this at all. After the change `getSignHandler()` returns a `SignHandlerImpl` built on `priv`, `getVerifyHandler()` returns a `VerifyHandlerImpl` built on `pub`, and `provider.key` is `priv`. For `new KeyPair(pub, null)`, signing throws "unsupported key type." and verifying succeeds, with `provider.key` equal to `pub`.

There are edge cases in how the resolvers treat the pair. They never fall back to `key` when a half is missing. For a pub-only pair `key` is the public key, so a fallback would make no difference to the outcome, but keeping the pair authoritative is clearer. The resolvers read `getPrivate()` and `getPublic()` on every call, but `KeyPair` is immutable, so there is no staleness concern. I do not check that the two halves belong together. Doing that properly would mean a trial sign and verify, and that is a caller decision, not something `build()` should do silently.

Tests should pin down several things. A single-key provider behaves exactly as before for both key types, including the "key cannot be null" message. A full pair yields both handlers. A half pair yields only the matching handler and the "unsupported key type." exception for the other. Setting both a key and a pair fails in `build()`. An empty pair fails in `build()`. `key` holds the private half when both halves are present. A round trip that signs with a pair-built provider's handler and verifies with the same provider's handler would be the most convincing check, assuming the handler implementations expose sign and verify calls in the usual way, which still has to be checked.

Finally, the header comment's claim that one instance serves either signing or verification is now only true for single-key providers. I reword it to say that, and add that a pair-built instance serves each operation with the matching half. An import of `java.security.KeyPair` is the only other supporting change.

@@ -2,11 +2,14 @@
  * Hands out signing or verification handlers for one fixed algorithm, key and optional parameter
  * spec. The Builder collects these, defaults the algorithm to RSA and rejects a missing key. Each
  * handler call wraps the algorithm in a fresh SignatureConfig. The key's type decides which
- * handler can be obtained, so one instance serves either signing or verification, not both.
+ * handler can be obtained, so an instance built from a single key serves either signing or
+ * verification, not both. An instance built from a KeyPair signs with the private half and
+ * verifies with the public half, each as far as that half is present.
  */
 package crypto.signing;
 
 import java.security.Key;
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -27,12 +30,26 @@
 
     public final AlgorithmParameterSpec paramSpec;
 
+    /**
+     * The key pair this provider was built from, or null when it was built from a single key.
+     * When set, signing uses its private half and verification its public half.
+     */
+    public final KeyPair keyPair;
+
 
     public SignatureProvider(Algorithm algorithm,
                               Key key,
                               AlgorithmParameterSpec paramSpec) {
+        this(algorithm, key, null, paramSpec);
+    }
+
+    private SignatureProvider(Algorithm algorithm,
+                              Key key,
+                              KeyPair keyPair,
+                              AlgorithmParameterSpec paramSpec) {
         this.algorithm = algorithm;
         this.key = key;
+        this.keyPair = keyPair;
         this.paramSpec = paramSpec;
     }
 
@@ -43,9 +60,11 @@
         config.setAlgorithm(algorithm);
 
         // Only a PrivateKey can sign, so any other Key type throws SigningException; a null key
-        // passed straight to the constructor throws too, since instanceof is false for null.
-        if (key instanceof PrivateKey)
-            return new SignHandlerImpl(key, config, paramSpec);
+        // passed straight to the constructor throws too, since instanceof is false for null, as
+        // does a key pair without a private half.
+        Key signingKey = signingKey();
+        if (signingKey instanceof PrivateKey)
+            return new SignHandlerImpl(signingKey, config, paramSpec);
         else
             throw new SigningException("unsupported key type.");
     }
@@ -56,17 +75,29 @@
         config.setAlgorithm(algorithm);
 
         // Mirrors the signing check: verification needs a PublicKey, so a provider built around a
-        // private key fails here.
-        if (key instanceof PublicKey)
-            return new VerifyHandlerImpl(key, config, paramSpec);
+        // private key, or a key pair without a public half, fails here.
+        Key verificationKey = verificationKey();
+        if (verificationKey instanceof PublicKey)
+            return new VerifyHandlerImpl(verificationKey, config, paramSpec);
         else
             throw new SigningException("unsupported key type.");
+    }
+
+    // With a key pair each operation takes its own half; otherwise the single key is used for
+    // both and its type decides which operation succeeds.
+    private Key signingKey() {
+        return keyPair != null ? keyPair.getPrivate() : key;
+    }
+
+    private Key verificationKey() {
+        return keyPair != null ? keyPair.getPublic() : key;
     }
 
     static public class Builder {
         public Algorithm algorithm =  Algorithm.of("RSA");
         public Key key;
         public AlgorithmParameterSpec paramSpec;
+        public KeyPair keyPair;
 
         public Builder setAlgorithm(Algorithm algorithm) {
             this.algorithm = algorithm;
@@ -83,8 +114,26 @@
             return this;
         }
 
+        public Builder setKeyPair(KeyPair keyPair) {
+            this.keyPair = keyPair;
+            return this;
+        }
+
         public SignatureProvider build() throws SigningException {
-            // Only the key is checked; a null algorithm or paramSpec passes through unchanged.
+            // Only the key material is checked; a null algorithm or paramSpec passes through
+            // unchanged.
+            if (keyPair != null) {
+                if (key != null)
+                    throw new SigningException("key and key pair cannot both be set");
+                if (keyPair.getPrivate() == null && keyPair.getPublic() == null)
+                    throw new SigningException("key pair holds no key");
+
+                // key keeps pointing at a single key for code that reads it directly: the
+                // private half when present, otherwise the public half.
+                Key primary = keyPair.getPrivate() != null ? keyPair.getPrivate() : keyPair.getPublic();
+                return new SignatureProvider(algorithm, primary, keyPair, paramSpec);
+            }
+
             if (key == null)
                 throw new SigningException("key cannot be null");
 
